The response parser logs every raw body at error level, even on success, and never says which request it belongs to. When a key is missing and parsing fails, nothing records which request code failed. Failures should be easy to find in the log.

Today `parse` starts with `Log.e("ResponseManager", response)`, so every successful call writes an error-level line. That line holds only the body, with nothing to tie it to a request. The parsing that follows can throw `JSONException` in many places. It starts with the unconditional `getJSONObject("result")` and goes on to every key lookup in the switch. The exception goes to the caller, which probably logs only `e.getMessage()`, such as "No value for result". That message does not say which `RequestCode` was being parsed. Codes with no case fall silently out of the switch and return the raw string, with no trace that this happened.

Wrapping the whole switch in a try/catch would re-indent dozens of lines. Instead I move the body into a private `parseResult` and leave a thin public `parse` around it. `parse` logs the body at debug level, tagged with the code. It calls `parseResult` and, on `JSONException`, logs the code and message together with the throwable at error level before rethrowing the same exception. The public signature stays the same, including the unused `<T>`. RestClient casts the result and receives the same object or exception as before, since the exception is rethrown unchanged. A shared `TAG` constant keeps the tag text "ResponseManager" as it is. I also add a `default` branch that logs at debug level when a code has no case. `result` is still the raw response, so the existing comment about unhandled codes stays true.

Take CHANGE_PASSWORD with a body of {"status":1}. Now it produces one error-level log of the body, then a `JSONException` "No value for result". With the change it logs "CHANGE_PASSWORD response: {"status":1}" at debug level. It then logs "Could not parse CHANGE_PASSWORD response: No value for result" at error level with the stack trace, and throws the same exception. The code's name appears in these messages because `RequestCode` is switched on by constant, so it is an enum. A body such as {"result":{}} for CHANGE_PASSWORD now also logs that the code has no case, and it still returns the string.

Gson's unchecked parse errors are not caught here and behave as before. A test should check that a missing "result" still throws `JSONException` and that successful parses return the same values.

@@ -30,8 +30,19 @@
 import org.json.JSONObject;
 
 public class ResponseManager {
+    private static final String TAG = "ResponseManager";
+
     public static <T> Object parse(RequestCode code, String response, Gson gson) throws JSONException {
-        Log.e("ResponseManager", response);
+        Log.d(TAG, code + " response: " + response);
+        try {
+            return parseResult(code, response, gson);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse " + code + " response: " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    private static Object parseResult(RequestCode code, String response, Gson gson) throws JSONException {
         // Codes with no case below, such as CHANGE_PASSWORD and USER_LOGOUT, get the raw response
         // string back unchanged.
         Object result = response;
@@ -192,6 +203,10 @@
             case SHARE_SCORE:
                 result = gson.fromJson(jsonObject.getJSONObject("gameStats").toString(), code.getLocalClass());
                 break;
+
+            default:
+                Log.d(TAG, code + " has no case here, returning the raw response");
+                break;
         }
 
         return result;
